When building or upgrading the travel.db schema goes wrong, the errors say too little, and one failure is hidden. If the city table cannot be created in a new database, the problem is only logged and creation finishes as if all were well, leaving a database without that table. Creation should fail there, as it does for the other tables. The creation error should also say which part it stopped at and log the cause with its stack trace. An upgrade that misses its target should log and report its start and stop versions. A failed column check should log its reason, and the city table log message should read clearly.

The part that matters most is in onCreate. Its try block runs the create statements one after another, and the catch wraps any exception in an IllegalStateException, with a comment saying that opening should fail rather than continue with a partial schema. The city table is the one exception to that rule. It goes through createCityRecInfoTable, which catches Throwable and only logs, so the catch in onCreate never learns about it and setCurrentDbVersion still runs.

The result is precisely the partial schema the comment wants to rule out. A fresh database is recorded as complete while the city table is absent. Since a new database starts at the current schema version, no later upgrade step probably comes along to add the table, so the gap lasts as long as the file does. The first sign would be some query on city data failing much later, far from the cause.

The simplest cure is for onCreate to run CityRecTable.getCreateTableSql() through db.execSQL directly, like every other table there. An exception then lands in the existing catch and ends creation. I prefer this to making createCityRecInfoTable rethrow. That method is public, and its swallowing is what an upgrade path relies on, where the pattern is to log and carry on. Changing its contract would turn a tolerated upgrade problem into a failed open, which nobody has asked for. The small cost is that its debug line no longer appears during creation.

Its comment does need attention, because it justifies the swallowing by saying that onCreate still goes on to record the version. That stops being true, so the comment should speak of a caller on the upgrade path and point out that onCreate runs the statement itself. While I am there, the log text ending in "t = " reads as if a value got lost, since the throwable is passed separately. A plain "createCityRecInfoTable error" says the same thing cleanly.

The second weakness in onCreate is that its error does not locate anything. Whichever statement fails, the exception message is "error creating the database", and the log line is just "initSQLiteDatabase e=" followed by the exception's string form, without a stack trace. The cause is attached to the thrown exception, but whoever reads only the log has to guess the table from whatever the SQL error happens to mention.

I want a local variable, part, that is set before each piece of work and read in the catch. Wrapping every statement in its own try would repeat the same handler eight times, and a helper taking the SQL string would miss failures in the getters, since those are evaluated before the call. With the variable, the getter and the statement are both covered, and so are the insert from tickets and the version record, neither of which is a table.

Take a failure on the history flight table. Today the exception reads "error creating the database". With the new lines it reads "error creating the database, stopped at the history flight table", and the same text goes to errorWithThrowable along with the exception, so the stack trace reaches the log. Now take a failure on the city table. Today onCreate returns normally after recording "4.2.0". Afterwards it throws an IllegalStateException ending in "stopped at the city table", and the version string is not recorded. The type stays IllegalStateException and the old words stay at the front of the message.

The end of onUpgrade has a similar gap. It compares oldVersion with newVersion and throws when they differ, naming only the target. The starting point is gone by then, because oldVersion is overwritten as the steps run. I keep the first value in startVersion at the top of the method. With a stored version of 9 and a target of 15, the present message is "error upgrading the database to version 15". The new one adds "started from version 9, stopped at version 14", which tells the reader at once that no step leads to 15. The check itself and the moment it fires do not move.

That message is also logged before the throw, matching what onCreate does with its own failure. I say "stopped at" rather than "last step reached" on purpose: if the stored version were already 15 and the target 16, no step would run at all, and the wording still has to be true.

The last piece is isColumnExist. It probes with a query and treats any exception as a missing column, throwing the exception away. Usually that guess is right, but a query can fail for other reasons, and then the debug line says exist = false with a null cursor and nothing more. Keeping the exception and appending it to that existing line gives the reason without a second log entry. I do not log a full stack trace there, because a missing column is an expected answer during an upgrade. The boolean result stays the same in every case, so the decision to add a column is unaffected, and a successful probe simply prints failure = null.

Callers have little to adapt to. TravelProvider obtains the helper through getInstance, and neither that call nor any signature changes. What it may notice is an exception on opening where a crippled database used to appear, which is the intended difference. Whether the failed creation is rolled back depends on the base helper; it probably is, as is usual for open helpers, but that is worth checking.

Tests should pin down creation with a database whose city statement throws: expect IllegalStateException, the city table named in the message, the original exception as cause, and no version recorded. A second case should fail an earlier table and check that its name appears instead. For upgrades, a helper with target 15 should report both versions, while calling createCityRecInfoTable directly with a failing database must still return quietly.

@@ -109,13 +109,16 @@
             return result;
         }
         Cursor cursor = null;
+        Exception failure = null;
         try {
             cursor = db.query(table, new String[]{column}, null, null, null, null, null);
             if (cursor != null) {
                 result = true;
             }
-        } catch (Exception ignore) {
-            // ignore
+        } catch (Exception e) {
+            // A missing column is the usual reason but not the only one, so the exception is kept
+            // for the log line below.
+            failure = e;
         } finally {
             // The cursor is closed in finally, whether the query succeeded or threw.
             if (cursor != null) {
@@ -124,7 +127,8 @@
         }
         // Logged after the cursor is closed, so only the cursor's string form is printed.
         AppLog.debug("TravelDatabaseHelper", "isColumnExist: exist = " + result
-                + ", cursor = " + cursor + ", table = " + table + ", column = " + column);
+                + ", cursor = " + cursor + ", table = " + table + ", column = " + column
+                + ", failure = " + failure);
         return result;
     }
 
@@ -149,15 +153,16 @@
     }
 
     /**
-     * Catches Throwable rather than rethrowing. A failure here is only logged, so onCreate still
-     * goes on to record the version.
+     * Meant for the upgrade path. Catches Throwable rather than rethrowing, so a failure here is
+     * only logged and the upgrade goes on. onCreate does not use this method: it runs the same
+     * statement itself, because there a failure has to end the creation.
      */
     public final void createCityRecInfoTable(SQLiteDatabase db) {
         AppLog.debug("TravelDatabaseHelper", "createCityRecInfoTable");
         try {
             db.execSQL(CityRecTable.getCreateTableSql());
         } catch (Throwable t) {
-            AppLog.errorWithThrowable("TravelDatabaseHelper", "createCityRecInfoTable, t = ", t);
+            AppLog.errorWithThrowable("TravelDatabaseHelper", "createCityRecInfoTable error", t);
         }
     }
 
@@ -261,25 +266,38 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // One try covers every statement. The first failure skips the remaining tables and the
-        // version record, and it is logged and rethrown.
+        // version record, and it is logged and rethrown. part always names the piece of work that
+        // comes next, so the log and the exception can say where the creation stopped.
+        String part = "the flight subscribe table";
         try {
             db.execSQL(FlightSubscribeContract.getCreateTableSql());
+            part = "the history flight table";
             db.execSQL(HistoryFlightTable.getCreateTableSql());
+            part = "the train history table";
             db.execSQL(TrainHistoryTable.getCreateTableSql());
+            part = "the polymeric info table";
             db.execSQL(PolymericInfoTable.getCreateTableSql());
+            part = "the travel ticket table";
             db.execSQL(TravelTicketTable.getCreateTableSql());
             // Runs after all five tables above exist. Any exception it throws skips the city table
             // and the version record.
+            part = "the insert from tickets";
             db.execSQL(FlightSubscribeContract.getInsertFromTicketSql());
-            createCityRecInfoTable(db);
+            // Not done through createCityRecInfoTable, which only logs a failure. A new database
+            // starts at the current version and never runs upgradeToVersion8, so a city table
+            // missed here would stay missing.
+            part = "the city table";
+            db.execSQL(CityRecTable.getCreateTableSql());
             // Stores a version string for "travel.db" that is separate from the integer schema
             // version 14 passed to the base class.
+            part = "the version record";
             DbMigrateUtils.setCurrentDbVersion(context, "travel.db", "4.2.0");
         } catch (Exception e) {
             // The cause is wrapped rather than swallowed, so opening the database fails instead of
             // continuing with a partial schema.
-            AppLog.error("TravelDatabaseHelper", "initSQLiteDatabase e=" + e);
-            throw new IllegalStateException("error creating the database", e);
+            String message = "error creating the database, stopped at " + part;
+            AppLog.errorWithThrowable("TravelDatabaseHelper", message, e);
+            throw new IllegalStateException(message, e);
         }
     }
 
@@ -290,6 +308,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppLog.debug("TravelDatabaseHelper", "Upgrading travel.db, oldVersion = " + oldVersion + ", newVersion = " + newVersion);
+        // The steps below overwrite oldVersion, so the stored version is kept for the error message.
+        final int startVersion = oldVersion;
         if (oldVersion < 2) {
             upgradeToVersion2(db);
             oldVersion = 2;
@@ -346,8 +366,11 @@
         // Reached with oldVersion 14 after every chain. A helper constructed with any other target
         // version throws here, even though every step has already run.
         if (oldVersion != newVersion) {
-            throw new IllegalStateException("error upgrading the database to version "
-                    + newVersion);
+            String message = "error upgrading the database to version " + newVersion
+                    + ", started from version " + startVersion
+                    + ", stopped at version " + oldVersion;
+            AppLog.error("TravelDatabaseHelper", message);
+            throw new IllegalStateException(message);
         }
         AppLog.info("TravelDatabaseHelper", "Upgrading to version " + newVersion + " end");
     }
